The external account screen reacts badly when its account is emitted again while the user is working. A field the user has cleared is filled in again, while an untouched field keeps an outdated value. The same account error opens its dialog on every emission, even over a running request or another dialog. Cleared fields should stay cleared, and untouched fields should follow the account. An account error should be announced once per occurrence, after whatever is on screen has closed. Setting the account again must not add a second observer, and the message for saving before the account has loaded must be dismissible.

The root of the problem is that applyAccount treats every emission almost as if it were the first one. An observed account can be emitted again for many reasons, for instance when a background sync updates its status, and most of those emissions arrive while the user is in the middle of something. The function has only two memories of the past, the current text of the fields and the current error text, and neither is enough to decide what a repeated emission should do.

The form fields show this first. The present rule is currentFolder.ifEmpty { externalAccount.displayName }, and the name field follows the same rule with fromDisplayName. Emptiness stands in for "the user has not touched this", which is wrong in both directions. A user who clears the field to type a new label looks untouched, and a field that was filled from the account and never edited looks edited.

Take an account whose displayName is "Inbox". The first emission fills the empty folder field with "Inbox". The user deletes the text, so the value is "", and a second emission with the same account puts "Inbox" back under the cursor. In the other direction, the field still says "Inbox" when the account arrives with displayName "Work". The value is not empty, so "Inbox" stays on screen although nobody typed it.

The second case matters beyond display, because hasUnsavedChanges uses the stored account as its baseline. An outdated "Inbox" compared with the new "Work" counts as a change the user never made, and a save would then probably send the old label back to the repository.

What I need is the account the form was last filled from. If a field still equals the value that account supplied, the user has not changed it and it can take the new value; otherwise it stays. With "Inbox" as the previous value, a cleared field "" differs from "Inbox" and stays empty, while an untouched "Inbox" becomes "Work". Before the first account there is no previous value, so I compare with the empty string, which keeps today's first fill and also keeps text typed before the account arrives.

I considered a boolean per field, set in the update functions. That needs more state, and it gets one case wrong: a user who types something and then restores the original text would be marked as having edited the field for good. Comparing values handles that without extra bookkeeping. The previous account has to be a separate property, because account is also set to null on a null emission, and a null in between must not make the form forget where its text came from.

The error dialog has the same weakness. Whenever accountError is not null, the present code sets pendingAction, clears retryAction and calls showMessage. An account that stays in AUTH_ERROR over three emissions opens the dialog three times, including after the user has dismissed it. I want one dialog per occurrence, so I remember the account whose error was announced and compare externalId and lastErrorType. An emission with OK or UNKNOWN clears that memory, so a later failure of the same kind is announced again. The inline error fields are still updated on every emission.

Overwriting is the more harmful part. showMessage replaces uiState with ScreenState.Error whatever was there before, including a loading state. Because retryAction is cleared at the same moment, a save that is still running and then fails with a retryable error would offer a retry that does nothing, since runRetryAction only invokes what is stored. The announcement therefore has to wait until uiState is Hidden and the disconnect confirmation is not open.

Waiting needs a moment to resume, and hideDialog is the natural one, because it is where both uiState and disconnectConfirmationIsShown are reset. I do not queue a message. Instead, hideDialog asks again whether the current account has an unannounced error. If the account has recovered in the meantime, nothing is shown, and if the error has changed, the user sees the current one. When a request succeeds, the screen is probably left without passing through hideDialog, so no late dialog appears.

This exposes an ordering problem in runPendingAction. Today it invokes pendingAction first and sets both lambdas to null afterwards. If the dismiss action is hideDialog and it now opens a waiting account error, the dismiss action set for that new dialog would be wiped immediately, and the dialog could not be closed. Reading the action into a local, clearing both properties and only then invoking it solves this. It also still guarantees that a stale retry cannot run later.

Waiting also makes it important that every dialog can be closed. In onSaveClicked, the branch for a missing account calls showMessage without setting pendingAction. If nothing was stored, dismissing that message through runPendingAction does nothing and uiState stays at Error. So far a later account error would at least have replaced it, but with the new rule that error would wait forever. I set hideDialog as the dismiss action there and clear retryAction, so the message closes and any waiting error follows.

setArguments needs attention too, since each call starts another collection that lives as long as viewModelScope. The screen calls it with the account id, and if that happens again for the same view model, every emission is applied twice. Ignoring a repeated call is tempting, but the toolbar title is sent as an event from applyAccount, and a recreated screen probably relies on receiving it again. Cancelling the previous Job and starting a new collection leaves one observer and still delivers the title. The remembered account keeps the restart from reopening an error dialog or overwriting edits.

One sequence remains that I accept. If a save fails and the same attempt also leaves an error on the account, the user sees the failure first and the account error after dismissing it. Those are two separate statements, and showing them in turn is better than one silently replacing the other. No public function changes its signature, so the existing calls to hideDialog, setArguments and onSaveClicked keep compiling.

Tests should drive the view model with a repository whose flow can emit on demand. They should pin down that a cleared field stays "" after a second emission, that an untouched "Inbox" becomes "Work", and that AUTH_ERROR emitted twice opens one dialog, while AUTH_ERROR, OK, AUTH_ERROR opens two. A further test should emit an error during a pending save, fail the save with a network error, and check that retry still repeats the call. The last one should dismiss a dialog with an account error waiting, and then check that the second dialog appears and can itself be dismissed.

@@ -7,6 +7,10 @@
  * follow-ups: pendingAction runs when the dialog is dismissed, and retryAction repeats the last
  * repository call. Until setArguments has delivered an account, save and disconnect only show a
  * generic error.
+ *
+ * The account can be emitted many times while the screen is open. An emission only changes fields
+ * the user has not edited, and an account error opens a dialog once per occurrence, after any
+ * other dialog or loading state is gone.
  */
 package telredor.detail
 
@@ -23,6 +27,7 @@
 import com.welvelia.android.lordatia.model.Idle
 import com.welvelia.android.lordatia.model.SendMailError
 import org.slf4j.LoggerFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +57,20 @@
      * dialog's follow-up should not be a retry.
      */
     private var retryAction: (() -> Unit)? = null
+    /**
+     * The running collection of the account flow. There is at most one, see setArguments.
+     */
+    private var accountObservation: Job? = null
+    /**
+     * The last non-null account the form was filled from. A field that still holds this account's
+     * value has not been edited by the user. Unlike account, it survives a null emission.
+     */
+    private var formBaseline: ExternalAccountModel? = null
+    /**
+     * The account as it was when its error was last announced in a dialog, or null if the account
+     * has been free of errors since then.
+     */
+    private var announcedAccount: ExternalAccountModel? = null
 
     private val mutableState = MutableStateFlow(ExternalAccountDetailsScreenData(ScreenState.Hidden))
     val state: StateFlow<ExternalAccountDetailsScreenData> = mutableState.asStateFlow()
@@ -73,6 +92,9 @@
         clearFocus()
         val currentAccount = this.account
         if (currentAccount == null) {
+            // The account may still arrive, so dismissing the error returns to the form.
+            pendingAction = ::hideDialog
+            retryAction = null
             showMessage(UiText.ResourceValue(R.string.dialog_error_generic_msg))
             return
         }
@@ -126,9 +148,11 @@
     }
 
     fun setArguments(externalAccountId: Long) {
-        // Each call starts another collection that lives as long as viewModelScope. Every
-        // emission, including null, is handed to applyAccount.
-        viewModelScope.launch {
+        // A new call replaces the previous collection, so each emission is applied only once.
+        // Collecting again also resends the toolbar title to a recreated screen. Every emission,
+        // including null, is handed to applyAccount.
+        accountObservation?.cancel()
+        accountObservation = viewModelScope.launch {
             requireRepository()
                 .observeExternalAccount(externalAccountId)
                 .collect { applyAccount(it) }
@@ -178,13 +202,15 @@
     }
 
     /**
-     * Both lambdas are cleared after the dismiss action runs, so a later retry cannot run a stale
-     * call.
+     * Both lambdas are cleared before the dismiss action runs, so a later retry cannot run a stale
+     * call. The order matters: hideDialog may open the dialog of a waiting account error, and the
+     * dismiss action set for that dialog has to survive.
      */
     fun runPendingAction() {
-        pendingAction?.invoke()
+        val action = pendingAction
         pendingAction = null
         retryAction = null
+        action?.invoke()
     }
 
     /**
@@ -195,8 +221,15 @@
         retryAction?.invoke()
     }
 
-    fun hideDialog() = mutableState.update {
-        it.copy(uiState = ScreenState.Hidden, disconnectConfirmationIsShown = false)
+    /**
+     * Closes whatever dialog is open. An account error that arrived in the meantime is announced
+     * now, because nothing covers the form any more.
+     */
+    fun hideDialog() {
+        mutableState.update {
+            it.copy(uiState = ScreenState.Hidden, disconnectConfirmationIsShown = false)
+        }
+        announceAccountError()
     }
 
     /**
@@ -304,50 +337,101 @@
     }
 
     /**
-     * A null account is stored so the actions can see it, but the form is left as it is.
+     * A null account is stored so the actions can see it, but the form is left as it is. Any other
+     * account refreshes the unedited fields, the inline error and the toolbar title.
      */
     private fun applyAccount(externalAccount: ExternalAccountModel?) {
         account = externalAccount
         externalAccount ?: return
 
-        var newError: UiText? = null
+        val previousAccount = formBaseline
+        formBaseline = externalAccount
+        val accountError = accountErrorMessage(externalAccount)
+
         mutableState.update { state ->
-            val currentFolderTextFieldData = state.folderLabelTextFieldData
-            val currentFolder = currentFolderTextFieldData.value
-            val currentNameTextFieldData = state.nameTextFieldData
-            val currentName = currentNameTextFieldData.value
-            val currentExternalAccountError = state.externalAccountError
-
-            // OK and UNKNOWN count as no error. Any code other than the three named ones falls
-            // back to the technical-error message, which includes the address.
-            newError = when (externalAccount.lastErrorType) {
-                ResultCode.OK, ResultCode.UNKNOWN -> null
-                ResultCode.AUTH_ERROR -> UiText.ResourceValue(R.string.error_details_account_mailbox_authentication_failed, externalAccount.address)
-                ResultCode.ACCOUNT_LOCKED -> UiText.ResourceValue(R.string.error_details_account_mailbox_account_blocked, externalAccount.address)
-                else -> UiText.ResourceValue(R.string.error_details_account_mailbox_technical_error, externalAccount.address)
-            }
-
-            // When there is no new error, the previous text is kept but hidden through
-            // externalAccountErrorIsShown.
-            val newExternalAccountError = newError ?: currentExternalAccountError
-
-            // Fields are filled only while empty, so a later emission does not overwrite user
-            // edits. If the user clears a field, it is filled again on the next emission.
+            val folderField = state.folderLabelTextFieldData
+            val nameField = state.nameTextFieldData
+
             state.copy(
-                folderLabelTextFieldData = currentFolderTextFieldData.copy(value = currentFolder.ifEmpty { externalAccount.displayName }),
-                nameTextFieldData = currentNameTextFieldData.copy(value = currentName.ifEmpty { externalAccount.fromDisplayName }),
-                externalAccountError = newExternalAccountError,
-                externalAccountErrorIsShown = newError != null
+                folderLabelTextFieldData = folderField.copy(
+                    value = refreshFieldValue(
+                        current = folderField.value,
+                        previous = previousAccount?.displayName,
+                        latest = externalAccount.displayName
+                    )
+                ),
+                nameTextFieldData = nameField.copy(
+                    value = refreshFieldValue(
+                        current = nameField.value,
+                        previous = previousAccount?.fromDisplayName,
+                        latest = externalAccount.fromDisplayName
+                    )
+                ),
+                // When there is no new error, the previous text is kept but hidden through
+                // externalAccountErrorIsShown.
+                externalAccountError = accountError ?: state.externalAccountError,
+                externalAccountErrorIsShown = accountError != null
             )
         }
         updateToolBar(UiText.StringValue(externalAccount.address))
-        val accountError = newError
-        // A dialog is shown for every emission that carries an error, not only the first one.
-        if (accountError != null) {
-            pendingAction = ::hideDialog
-            retryAction = null
-            showMessage(accountError)
-        }
+        announceAccountError()
+    }
+
+    /**
+     * A field that still holds the previous account value follows the account, anything else is a
+     * user edit and stays. For example, with previous "Inbox" and latest "Work", "Inbox" becomes
+     * "Work", while "" and "Private" are kept. Before the first account, only an empty field is
+     * filled.
+     */
+    private fun refreshFieldValue(current: String, previous: String?, latest: String): String {
+        return if (current == previous.orEmpty()) latest else current
+    }
+
+    /**
+     * OK and UNKNOWN count as no error. Any code other than the named ones falls back to the
+     * technical-error message. All messages include the address.
+     */
+    private fun accountErrorMessage(externalAccount: ExternalAccountModel): UiText? {
+        return when (externalAccount.lastErrorType) {
+            ResultCode.OK, ResultCode.UNKNOWN -> null
+            ResultCode.AUTH_ERROR -> UiText.ResourceValue(R.string.error_details_account_mailbox_authentication_failed, externalAccount.address)
+            ResultCode.ACCOUNT_LOCKED -> UiText.ResourceValue(R.string.error_details_account_mailbox_account_blocked, externalAccount.address)
+            else -> UiText.ResourceValue(R.string.error_details_account_mailbox_technical_error, externalAccount.address)
+        }
+    }
+
+    /**
+     * Opens a dialog for the error of the current account, once per occurrence. While another
+     * dialog, the disconnect confirmation or a loading state is showing, nothing happens, and
+     * hideDialog calls this again later. The error is read from the account at that time, so one
+     * that has been resolved meanwhile is not shown.
+     */
+    private fun announceAccountError() {
+        val currentAccount = account ?: return
+        val message = accountErrorMessage(currentAccount)
+        if (message == null) {
+            // The account works again, so the next error is a new occurrence.
+            announcedAccount = null
+            return
+        }
+
+        val announced = announcedAccount
+        val alreadyAnnounced = announced != null &&
+            announced.externalId == currentAccount.externalId &&
+            announced.lastErrorType == currentAccount.lastErrorType
+        if (alreadyAnnounced) {
+            return
+        }
+
+        val currentState = mutableState.value
+        if (currentState.uiState !is ScreenState.Hidden || currentState.disconnectConfirmationIsShown) {
+            return
+        }
+
+        announcedAccount = currentAccount
+        pendingAction = ::hideDialog
+        retryAction = null
+        showMessage(message)
     }
 
     private fun showMessage(message: UiText, canRetry: Boolean = false) = mutableState.update {
@@ -363,7 +447,8 @@
     /**
      * The stored account is the baseline. For example, with fromDisplayName "Ann", displayName
      * "Inbox", unchanged fields and an empty password, the result is false and saving just leaves
-     * the screen. Typing any password makes it true.
+     * the screen. Typing any password makes it true. Unedited fields follow the account on each
+     * emission, so a change that comes from the repository does not count as unsaved.
      */
     private fun hasUnsavedChanges(): Boolean {
         val currentAccount = account ?: return false
